The login screen swaps one prompt for another with a hard cut. When the phone-number step gives way to the password or OTP prompt, or the user goes back, nothing shows which way the flow moved. Prompts should slide and fade in the direction of travel, mirrored in right-to-left layouts, and the navigation icon should fade along with them. Switching between the password and OTP prompts should only fade. State updates within a prompt must not animate, a prompt on its way out must not react to input, and the logged-in hand-off must stay immediate.

LoginContent is a plain when over uiState. Each branch composes a different prompt, so a change from LoginState.PhoneNumberPrompt to LoginState.PromptState.OtpPrompt drops one subtree and composes the other in its place in the same pass. Nothing connects the two, and the user sees a cut that looks the same whether the flow has moved forward or stepped back. TopAppBarIcon does likewise: it draws whatever ImageVector it receives, so the icon changes in a single frame.

The natural tool is AnimatedContent, because it keeps the old content composed while the new content arrives and it hands the old content its own last state. That second point matters here. The outgoing OTP prompt needs an OtpPrompt to render, and by then uiState is already something else. With AnimatedContent I do not have to remember the last state of every prompt myself.

Passing uiState as the target has one trap. The prompts take the whole LoginState, so the state probably changes on every keystroke, and by default AnimatedContent treats each unequal value as new content. The text field would then fade out and in while the user types. The content key therefore has to be the kind of prompt and not the state value. I introduce a private enum, LoginStep, and an extension property, loginStep, that maps each LoginState to it, and contentKey uses that property.

LoginStep also carries a depth, because the direction has to come from somewhere. The phone number has depth 0, and both the static password and the OTP have depth 1. I give those two the same depth on purpose: they read as alternative ways to confirm the number, and nothing in this screen says that one follows the other. Inventing an order would make a switch between them look like progress or retreat. With equal depths the slide distance is zero and only the fade remains.

I considered using the enum's ordinal instead of an explicit depth. It would be shorter, but it would force an order on the password and OTP prompts, and a later reordering of the entries would silently change the motion. An explicit number is easier to read and harder to break by accident.

The transition itself is a small non-composable function, promptTransform, which takes the two steps and the layout direction. Take a prompt 1080 pixels wide in a left-to-right layout. Today, going from the phone number to the OTP puts the OTP prompt at its final position at once. With the new function the depth difference is 1, so the OTP prompt starts 270 pixels to the right and moves in, while the phone prompt moves out to 270 pixels on the left. Both fade over 300 milliseconds. Going back gives a difference of -1, and both offsets change sign.

Right-to-left layouts need explicit care. slideInHorizontally and slideOutHorizontally work with raw x offsets and do not mirror themselves. If I ignored that, the forward motion in a right-to-left locale would run against the reading direction. So AnimatedLoginPrompt reads LocalLayoutDirection and promptTransform negates the direction for LayoutDirection.Rtl. In the same 1080-pixel example, the OTP prompt then starts at -270.

The second example is typing. Suppose a PhoneNumberPrompt is replaced by another PhoneNumberPrompt with one more digit. Today the same branch of the when simply recomposes with the new state. Under the new code both values map to LoginStep.PhoneNumber, so AnimatedContent sees the same key, keeps the existing content and passes the newer state to it. The field keeps its composition and nothing moves.

Keeping the old prompt on screen creates a problem that does not exist today: it can still be tapped. A second tap on a button of the phone prompt during those 300 milliseconds would send an event for a step the presenter has already left, and the join and developer-settings callbacks could fire as well. So AnimatedLoginPrompt compares the step of the shown state with the step of the current uiState and forwards eventSink and both callbacks only when they match. If the user returns to the phone number before the animation ends, the comparison holds again and that prompt responds as usual.

LoginState.UserLoggedIn needs different treatment. It has no content, only a LaunchedEffect that calls onUserLoggedIn. I could leave it as another branch inside AnimatedContent, but then the hand-off would share its lifetime with a transition and the last prompt would linger behind it. I keep it in LoginContent, ahead of the animated part, still keyed on onUserLoggedIn. The prompt disappears and the callback runs just as they do now. The when inside LoginPrompt still has to cover that state, so its branch there does nothing.

Layout should stay where it is. Each prompt currently applies contentPadding and then 16.dp, and I build that modifier once in AnimatedLoginPrompt and pass it down, so the spacing is the same for all three. I set sizeTransform to null because the default one animates the container's size and clips to it, which could cut off a prompt when the two differ in height. I also leave AnimatedContent without a size modifier of its own, so that prompts are not forced to fill more space than they ask for.

For the icon, Crossfade is enough, with the same duration as the prompts. There is one accessibility detail: during the fade two icons exist at once, and both would announce "Back press". Only the icon that equals the current imageVector keeps the description, and the fading one gets null. LoginTopAppBar is internal, so any other screen that uses it would get the same fade, but only when its icon changes. That is harmless.

The first composition does not animate, because AnimatedContent starts with its target already in place. Opening the screen, or recreating it on the OTP step, therefore shows the prompt directly. The animations also follow the system's animator duration scale, so someone who has switched animations off still gets an immediate change without extra code here.

Tests can drive this with a Compose rule and a paused main clock. One should move from the phone number to the OTP and check that both prompts exist midway and only the OTP prompt at the end. Another should tap the leaving prompt midway and expect no event. A third should replace a state with another of the same step and check that only one prompt is ever present. The last should pass UserLoggedIn and expect exactly one onUserLoggedIn call, without advancing the clock through a 300-millisecond transition.

@@ -5,12 +5,21 @@
  * the flow through onBackPress happens only from the phone-number step. For prompt states,
  * blockReason drives either a details bottom sheet, when isBlockStatusBottomSheetOpen is true, or
  * otherwise an effect that opens the URL mapped from the block reason's action. Pending
- * userMessages are shown in the given snackbar host and reported back as dismissed.
+ * userMessages are shown in the given snackbar host and reported back as dismissed. Moving from
+ * one prompt to another is animated in the direction of travel; updates within a prompt are not.
  */
 package com.valdetia.authentication.presentation.screen
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -27,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import account.restriction.BlockReasonAction
 import restriction.BlockReasonActionLinks
@@ -114,6 +125,31 @@
     }
 }
 
+private const val PROMPT_TRANSITION_MILLIS = 300
+
+// A prompt travels a quarter of its own width while it fades.
+private const val PROMPT_SLIDE_DIVISOR = 4
+
+/**
+ * The kind of step a LoginState stands for, without the data it carries. A move to a greater depth
+ * goes forward and a move to a smaller one goes back; the password and OTP prompts are
+ * alternatives, so they share a depth and neither counts as being ahead of the other.
+ */
+private enum class LoginStep(val depth: Int) {
+    PhoneNumber(depth = 0),
+    StaticPassword(depth = 1),
+    Otp(depth = 1),
+    LoggedIn(depth = 2),
+}
+
+private val LoginState.loginStep: LoginStep
+    get() = when (this) {
+        is LoginState.PhoneNumberPrompt -> LoginStep.PhoneNumber
+        is LoginState.PromptState.StaticPasswordPrompt -> LoginStep.StaticPassword
+        is LoginState.PromptState.OtpPrompt -> LoginStep.Otp
+        LoginState.UserLoggedIn -> LoginStep.LoggedIn
+    }
+
 private fun ((LoginEvent) -> Unit).emitBackPress() = invoke(LoginEvent.BackEvent)
 
 @Composable
@@ -153,39 +189,115 @@
     onUserLoggedIn: () -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // Exhaustive over LoginState; each prompt gets the Scaffold insets plus a fixed 16dp margin.
     when (uiState) {
-        is LoginState.PhoneNumberPrompt -> PhoneNumberPromptContent(
-            uiState = uiState,
-            eventSink = eventSink,
-            onJoinValdeTiaClick = onJoinValdeTiaClick,
-            onDeveloperSettingsClick = onDeveloperSettingsClick,
-            modifier = Modifier
-                .padding(paddingValues = contentPadding)
-                .padding(16.dp)
-        )
-
-        is LoginState.PromptState.StaticPasswordPrompt -> StaticPasswordPromptContent(
-            uiState = uiState,
-            eventSink = eventSink,
-            modifier = Modifier
-                .padding(paddingValues = contentPadding)
-                .padding(16.dp)
-        )
-
-        is LoginState.PromptState.OtpPrompt -> OtpPromptContent(
-            uiState = uiState,
-            eventSink = eventSink,
-            modifier = Modifier
-                .padding(paddingValues = contentPadding)
-                .padding(16.dp)
-        )
-
         // Keyed on the callback, so it fires once on entering UserLoggedIn and again only if a
-        // different onUserLoggedIn instance is passed while still in that state.
+        // different onUserLoggedIn instance is passed while still in that state. It stays outside
+        // the animated prompts, so the hand-off never depends on a transition.
         LoginState.UserLoggedIn -> LaunchedEffect(key1 = onUserLoggedIn) {
             onUserLoggedIn()
         }
+
+        else -> AnimatedLoginPrompt(
+            uiState = uiState,
+            eventSink = eventSink,
+            onJoinValdeTiaClick = onJoinValdeTiaClick,
+            onDeveloperSettingsClick = onDeveloperSettingsClick,
+            contentPadding = contentPadding,
+        )
+    }
+}
+
+/**
+ * Animates from one prompt to the next. The content is keyed on the step, so a new state of the
+ * same step updates the prompt in place. While a prompt is leaving it keeps showing its last state,
+ * but its events and clicks are dropped because the flow has already moved on.
+ */
+@Composable
+private fun AnimatedLoginPrompt(
+    uiState: LoginState,
+    eventSink: (LoginEvent) -> Unit,
+    onJoinValdeTiaClick: () -> Unit,
+    onDeveloperSettingsClick: () -> Unit,
+    contentPadding: PaddingValues,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    AnimatedContent(
+        targetState = uiState,
+        transitionSpec = {
+            promptTransform(
+                from = initialState.loginStep,
+                to = targetState.loginStep,
+                isRtl = isRtl,
+            )
+        },
+        label = "LoginPrompt",
+        contentKey = { it.loginStep },
+    ) { shownState ->
+        val isCurrent = shownState.loginStep == uiState.loginStep
+        // Each prompt gets the Scaffold insets plus a fixed 16dp margin.
+        LoginPrompt(
+            uiState = shownState,
+            eventSink = { event -> if (isCurrent) eventSink(event) },
+            onJoinValdeTiaClick = { if (isCurrent) onJoinValdeTiaClick() },
+            onDeveloperSettingsClick = { if (isCurrent) onDeveloperSettingsClick() },
+            modifier = Modifier
+                .padding(paddingValues = contentPadding)
+                .padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Horizontal slides use raw x offsets, so the direction is flipped here for right-to-left layouts.
+ * Steps of equal depth give a zero offset, which leaves only the fade.
+ */
+private fun promptTransform(from: LoginStep, to: LoginStep, isRtl: Boolean): ContentTransform {
+    val travel = (to.depth - from.depth).coerceIn(-1, 1)
+    val direction = if (isRtl) -travel else travel
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally(tween(PROMPT_TRANSITION_MILLIS)) { width ->
+            direction * width / PROMPT_SLIDE_DIVISOR
+        } + fadeIn(tween(PROMPT_TRANSITION_MILLIS)),
+        initialContentExit = slideOutHorizontally(tween(PROMPT_TRANSITION_MILLIS)) { width ->
+            -direction * width / PROMPT_SLIDE_DIVISOR
+        } + fadeOut(tween(PROMPT_TRANSITION_MILLIS)),
+        // The default size animation would clip prompts of different heights.
+        sizeTransform = null,
+    )
+}
+
+@Composable
+private fun LoginPrompt(
+    uiState: LoginState,
+    eventSink: (LoginEvent) -> Unit,
+    onJoinValdeTiaClick: () -> Unit,
+    onDeveloperSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Exhaustive over LoginState, so a new state has to be given a prompt here.
+    when (uiState) {
+        is LoginState.PhoneNumberPrompt -> PhoneNumberPromptContent(
+            uiState = uiState,
+            eventSink = eventSink,
+            onJoinValdeTiaClick = onJoinValdeTiaClick,
+            onDeveloperSettingsClick = onDeveloperSettingsClick,
+            modifier = modifier
+        )
+
+        is LoginState.PromptState.StaticPasswordPrompt -> StaticPasswordPromptContent(
+            uiState = uiState,
+            eventSink = eventSink,
+            modifier = modifier
+        )
+
+        is LoginState.PromptState.OtpPrompt -> OtpPromptContent(
+            uiState = uiState,
+            eventSink = eventSink,
+            modifier = modifier
+        )
+
+        // LoginContent hands this state off itself, so there is no prompt to show.
+        LoginState.UserLoggedIn -> Unit
     }
 }
 
@@ -230,8 +342,15 @@
 
 @Composable
 private fun TopAppBarIcon(imageVector: ImageVector) {
-    Icon(
-        imageVector = imageVector,
-        contentDescription = "Back press"
-    )
-}
+    Crossfade(
+        targetState = imageVector,
+        animationSpec = tween(PROMPT_TRANSITION_MILLIS),
+        label = "LoginNavigationIcon",
+    ) { shownIcon ->
+        // Two icons exist during the fade; only the current one is announced.
+        Icon(
+            imageVector = shownIcon,
+            contentDescription = if (shownIcon == imageVector) "Back press" else null
+        )
+    }
+}
